When a saved easy fill request goes missing or comes back unusable, nothing in the device log says why. A request that was never saved, one that was cleared, one saved from null and one whose stored text no longer parses all pass silently through the pharmacy preferences. Clearing the guest patient details is just as quiet. We want the log to tell these cases apart, with the bad ones standing out as warnings. No patient or prescription content may reach the log, and callers must keep getting the same results and exceptions as today.

The easy fill request lives on the device as one JSON string under a single key. The getter fetches that string and returns whatever JsonHelper.parse makes of it, the setter encodes the object and stores the text, and the clear method removes the key. None of the three leaves any trace. If a screen opens without the request it expects, the log offers no help in deciding which of the three steps is responsible.

The getter is where the causes collapse into each other. It hands the string straight to the parser and returns the result, so a null result carries no explanation. The key may never have been written, it may have been removed, or it may hold text that yields no object. If the parser throws instead, the exception surfaces somewhere up the stack with no hint of how much text was stored. Those situations call for different fixes, so they need different messages.

The clear side matters because it runs in bulk. The pharmacy home fragment clears the easy fill request and the guest patient details in the same pass, along with several other resets. A clear that runs at an unexpected moment is therefore a plausible way to lose a request, and today it is indistinguishable from a request that was never saved. A message from the clear method, carrying the length of what is about to go, settles that question.

This class is the right place for the messages rather than its callers. Every read, save and clear of this key made through these methods is covered once, whichever screen triggers it. Callers see only the resulting object, so they could not report the stored length or tell an empty key from text that parses to null. The platform's android.util.Log is enough for this, and I need no new dependency.

The firm constraint is content. The stored text can describe a patient, so I never log it, not even shortened. Length is a good substitute: zero means nothing was there, and a small number such as 4 points at a literal null. The same concern applies to parser exceptions, because their messages often quote the input near the failure. I therefore log only the exception's class name, and I do not pass the throwable to Log.w, since that would print its message with the stack trace. The comment on the tag states this rule so that later messages follow it.

Take a stored string of null, four characters long. At present the getter passes it to the parser, which probably returns a null object, and the caller receives null without any sign that something was stored. With the change the caller still receives null, but a warning says the easy fill request parsed to null with stored length 4. If the key is absent and the parser returns null, the caller again gets null, and a debug message says nothing was stored.

Now take a truncated text of six characters, an opening brace, a quoted one-letter name, a colon and a digit. If the parser rejects it with a runtime exception, that exception leaves the getter today with nothing logged by this class. Afterwards the same exception object is rethrown, preceded by a warning that gives length 6 and the exception type. I catch RuntimeException only, because the present call compiles with no throws clause and so cannot be raising a checked exception. Swallowing the failure and returning null would be friendlier to some screens, but it would change results, and that is not wanted here.

On the save side, the setter accepts a null request and encodes it like any other. Whatever was saved before is then replaced by something that is probably not a usable request. I keep that behaviour but warn about it, and I give the same warning if encoding yields null or empty text for a real object. The message says whether the request itself was null, so the two causes stay separate. An ordinary save produces a debug line with the encoded length, which can be compared with the length reported by a later read.

The clear methods need care about order. The length has to be read before the key is removed, otherwise it would always say zero. The same holds for the guest patient details, where I read the guest, calendar and state flags through their existing getters before the removals begin. An unset flag and a stored false look alike in that message, which is acceptable because callers of those getters cannot distinguish them either. These extra reads go through the preferences manager, whose getString is already called the same way in the getter, so I expect them to be cheap and free of side effects.

For levels, I use debug for normal events and warn for states that suggest lost or damaged data. Reading successfully also gets a debug line. Without it, silence could mean either a good read or no read at all, and the whole point is to remove that kind of ambiguity. If some screen reads the request very often, that line may become chatty, and how often callers do so still has to be checked.

A small private helper computes the length and treats null as zero. It is needed because the getter passes no default to the preferences manager, so a missing key may come back as null or as an empty string, and both should count as nothing stored. It also covers an encoder that returns null. The original string, not some normalised version, still goes to the parser, so the parser sees exactly what it sees now.

Tests should pin down both sides. A null, empty, valid and broken stored string should each give the same return value or exception as before, together with the expected level of message. A broken string containing a recognisable word should never have that word show up in the log. A clear should report the length from before the removal. Plain JVM tests that reach this class will probably need a log shadow or default return values, since the stubbed Android Log throws when called.

@@ -1,4 +1,6 @@
 package com.taltelin.mobile.pharmacy.preferences;
+
+import android.util.Log;
 
 import com.taltelin.mobile.context.TaltelinContext;
 import com.taltelin.mobile.pharmacy.domain.easyfill.EasyFillRequest;
@@ -10,6 +12,12 @@
 public class PharmacyPreferences {
 
 	/**
+	 * Tag for every message logged here. Messages carry only lengths, flags and exception types.
+	 * The stored text can describe a patient and must never be written to the log.
+	 */
+	private final static String TAG = "PharmacyPreferences";
+
+	/**
 	 * These strings are the keys under which values are stored on the device. Renaming one orphans
 	 * whatever was saved under the old key, and the getter then falls back to its default.
 	 */
@@ -68,9 +76,32 @@
 		// preferences manager.
 		String jsonData = context.getPreferencesManager().getString(
 				PREFERENCE_PHARMACY_EASYFILL);
+		final int storedLength = lengthOf(jsonData);
+
 		// The stored JSON is turned back into an EasyFillRequest on every call, so each call
 		// builds a new object.
-		return JsonHelper.parse(jsonData, EasyFillRequest.class);
+		final EasyFillRequest request;
+		try {
+			request = JsonHelper.parse(jsonData, EasyFillRequest.class);
+		} catch (final RuntimeException e) {
+			// The exception message may quote the stored JSON, so only the type is logged. The
+			// exception itself still reaches the caller.
+			Log.w(TAG, "Easy fill request unreadable, stored length "
+					+ storedLength + ", " + e.getClass().getName());
+			throw e;
+		}
+
+		if (request != null) {
+			Log.d(TAG, "Easy fill request read, stored length " + storedLength);
+		} else if (storedLength > 0) {
+			// Something was stored but no request came out of it, which is not the same as
+			// nothing having been saved.
+			Log.w(TAG, "Easy fill request parsed to null, stored length "
+					+ storedLength);
+		} else {
+			Log.d(TAG, "Easy fill request read, nothing stored");
+		}
+		return request;
 	}
 
 	/**
@@ -89,6 +120,15 @@
 		String jsonValue = JsonHelper.encode(data);
 		context.getPreferencesManager().setString(PREFERENCE_PHARMACY_EASYFILL,
 				jsonValue);
+
+		final int savedLength = lengthOf(jsonValue);
+		if (data == null || savedLength == 0) {
+			// Either way, a request saved earlier has now been replaced by nothing usable.
+			Log.w(TAG, "Easy fill request saved empty, null request "
+					+ (data == null) + ", length " + savedLength);
+		} else {
+			Log.d(TAG, "Easy fill request saved, length " + savedLength);
+		}
 	}
 
 	/**
@@ -99,8 +139,25 @@
 	 */
 
 	public static void clearEasyFillRequestData(final TaltelinContext context) {
+		// Logged before the removal. The length tells whether a saved request is being dropped or
+		// nothing was stored anyway.
+		Log.d(TAG, "Easy fill request clearing, stored length "
+				+ lengthOf(context.getPreferencesManager().getString(
+						PREFERENCE_PHARMACY_EASYFILL)));
+
 		// Removes the key so the next getEasyFillRequestData finds nothing stored.
 		context.getPreferencesManager().remove(PREFERENCE_PHARMACY_EASYFILL);
+	}
+
+	/**
+	 * Gets the length of a stored or encoded value for log output.
+	 *
+	 * @param value
+	 *            the value, may be null
+	 * @return the length, or 0 when the value is null
+	 */
+	private static int lengthOf(final String value) {
+		return value == null ? 0 : value.length();
 	}
 
 	/**
@@ -605,6 +662,13 @@
 	 */
 	public static void clearPharmacyIsGuestPatientDetails(
 			final TaltelinContext context) {
+		// Logged before the removals, while the flags can still be read. A flag that was never
+		// stored shows as false.
+		Log.d(TAG, "Guest patient details clearing, guest "
+				+ getPharmacyIsGuestPatient(context) + ", calendar open "
+				+ getPharmacyIsCalendarOpen(context) + ", state selected "
+				+ getPharmacyIsStateSelectedFirst(context));
+
 		// Removes the guest flag together with the calendar and state flags, so all three read
 		// false afterwards. The easy-open flag is not touched here.
 		context.getPreferencesManager().remove(
